When a mode's atlas fails to build, the mode loaders leave the game with no usable graphics. The previous atlas is unloaded before the new one is even built. Every shared region (buttons, panels, stars, backgrounds) has by then been reassigned to the new atlas, which is never loaded. The scene still on screen and the next one both end up drawing from textures that are not there.

A failed load should leave everything exactly as it was: the earlier atlas stays loaded and every region field keeps its earlier value. One consequence is that a mode's own regions keep their earlier value too. That value is null if the mode never loaded successfully, and after a failed first load every field is null. A successful load behaves as today, except that the earlier atlas is freed only after the new one is loaded.

Each of the three loaders follows the same order. First it calls unload on mGameBuildableTexture if there is one. Then it stores a new BuildableBitmapTextureAtlas in that field and creates the card sheet, buttons, panels and background regions from assets, assigning each straight into a public field. Only after that does it call build with a BlackPawnTextureAtlasBuilder using one pixel of spacing on each side, and then load. The build and load sit in a try block. The catch only prints the stack trace. The mode one comment in that catch even says so: the new atlas is left unloaded while the fields already point at its regions.

So a TextureAtlasBuilderException leaves two things broken. The images a loader registers must fit, with spacing, into a 1764 square for mode one or an 1864 square for the other two, and the exception is what build throws when they do not. The first broken thing is the earlier atlas: it has already been unloaded, so anything still built from the earlier regions is drawn from a texture that is gone. The second is the fields: replayTextureRegion, quitBg, successBg, gameOverBg, statusContainer, starsTextureRegion and the rest now belong to an atlas that was never laid out or uploaded. Every screen reads them through getInstance. ChangeIdentification builds its quit dialog from quitBg and its card sprites from card3TextureRegion, for example. After such a failure the game is left with no working graphics at all.

Take a concrete case. Mode one has loaded successfully, and then LoadModeTwoGraphics is called and its build throws. Today the mode one atlas is unloaded at the start of the call. By the time the catch runs, quitBg, replayTextureRegion and bg2TextureRegion all point at regions of the 1864 atlas, and that atlas is never loaded. PositionShuffling would then build its background and status bar sprites from regions with no texture behind them.

What I want is an all-or-nothing loader. If build or the atlas builder fails, every field, including mGameBuildableTexture, must be exactly what it was before the call, and the earlier atlas must still be loaded. To get that, the unload has to move after the successful load, and the fields have to be restorable.

The obvious way that the code itself suggests is to create every region into local variables and only assign the fields after load. That would mean writing each loader's long list of createFromAsset calls twice, once into locals and once into fields. That is three long blocks, each with fifteen or so names that must stay in step with the field list. A mismatch there is easy to make and hard to notice. Moving only the unload call further down is not enough: the earlier atlas would stay loaded, but the fields would still point at the failed atlas.

Instead I take a snapshot. At the start of each loader I create a spare ResourceManager and copy the atlas and every region field into it with one private method, takeGraphicsFrom. The loader then runs unchanged, assigning straight into the fields as it does now. After load succeeds, it unloads the atlas kept in the snapshot, if there was one. In the catch, after printing the trace, it calls takeGraphicsFrom again with the snapshot as the source, which puts every field back. So one method serves both directions, and the region assignments in the loaders stay exactly as they are. The spare instance is only a container. Creating it does not touch the static instance field, so getInstance still returns the same shared object.

takeGraphicsFrom has to cover every field, not only the ones the current loader touches. It copies the atlas, the seven tiled regions, the eight plain regions from quitBg to bg3TextureRegion, and starsTextureRegion, card2TextureRegion, coinTextureRegion, diceTextureRegion, potTextureRegion, card3TextureRegion and congratsBg. Copying unused fields such as resumeTextureRegion, coinTextureRegion and diceTextureRegion costs nothing. It also means a future loader that starts setting them is covered without anyone remembering to extend the snapshot.

Rolling back also restores the mode-specific regions, and callers will notice that. In the example above, card2TextureRegion, potTextureRegion and bg2TextureRegion go back to whatever they held before the failed mode two call. If mode two never loaded before, that value is null. A failed very first load, with no earlier atlas, now leaves every field null instead of pointing at regions of an atlas that was never built. I accept this. A null is at least an honest statement that nothing is loaded, whereas today's half-replaced state mixes an unloaded old texture with an unbuilt new one. The task states this outcome so that callers know what they get after a failure.

The successful path keeps its results. With mode one loaded and mode two building without error, the fields end up exactly as they do today. The tests compare successBg, gameOverBg, congratsBg and quitBg by identity after successful loads, so those checks keep holding. The only difference is timing. The mode one atlas is now unloaded after the mode two atlas has been loaded, rather than before the mode two atlas is created. Both atlases are registered with the TextureManager for a short moment. That moment is the price of being able to fall back, and with two textures of these sizes it is modest.

I also looked at what happens when the same mode is loaded twice in a row. The snapshot holds the previous atlas object, which is a different object from the newly created one. On success the old one is unloaded and the new one kept, the same as when switching modes. The null check on the snapshot's atlas still covers the first call, when there is nothing to free.

Several comments become false and need mending. The file header says each loader unloads the previous atlas first. The class comment says every loader replaces mGameBuildableTexture; that now holds only when the build succeeds. The field comment on mGameBuildableTexture describes the most recent load, which must now read most recent successful load, and the check it mentions is now made on the earlier value. The mode one comment about freeing the atlas before the field is replaced becomes a comment on the deferred unload. The catch comment that describes fields pointing at the failed atlas becomes a description of the rollback. The mode two and mode three comments about build coming before load, and about load being skipped on failure, stay true.

A test should pin down the failure path. It should load one mode successfully and record quitBg and the atlas. Then it should make the next loader's build fail, probably with a stubbed asset too large for the square, and assert with assertSame that quitBg and mGameBuildableTexture are the recorded objects. It should also check that the earlier atlas was not unloaded. A second test should confirm that after two successful loads the earlier atlas has been unloaded and the shared regions belong to the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's images into one texture atlas per mode and publishes the resulting regions
  * through a single shared instance. A caller runs one of the three Load…Graphics methods. Each one
- * unloads the previous atlas, creates a new atlas, and registers image assets as plain or tiled
- * regions. It then builds the atlas to lay those images out, and loads it through the given
- * TextureManager. The activity passed in supplies access to the assets.
+ * creates a new atlas and registers image assets as plain or tiled regions. It then builds the
+ * atlas to lay those images out, loads it through the given TextureManager and only then unloads
+ * the previous atlas. If the build fails, the previous atlas and regions are put back instead.
+ * The activity passed in supplies access to the assets.
  */
 package com.lornetro.islamic_memory.Managers;
 
@@ -20,9 +21,10 @@
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 /**
- * Shared holder of texture regions. Each mode loader replaces mGameBuildableTexture and reassigns
- * the common regions, so regions from an earlier load refer to the earlier, unloaded atlas. Fields
- * a loader does not set keep their earlier value, or null.
+ * Shared holder of texture regions. Each mode loader whose build succeeds replaces
+ * mGameBuildableTexture and reassigns the common regions, so regions from an earlier load refer
+ * to the earlier, unloaded atlas. A loader whose build fails leaves every field as it found it.
+ * Fields a loader does not set keep their earlier value, or null.
  */
 public class ResourceManager {
 
@@ -43,8 +45,8 @@
     public TiledTextureRegion resumeTextureRegion;
     public TiledTextureRegion forwardTextureRegion;
     /**
-     * Holds the atlas from the most recent load. It is null until the first loader runs, which is
-     * why each loader checks it before unloading.
+     * Holds the atlas from the most recent successful load. It is null until a loader first
+     * succeeds, which is why each loader checks the earlier value before unloading it.
      */
     public BuildableBitmapTextureAtlas mGameBuildableTexture;
     public TextureRegion quitBg;
@@ -67,6 +69,37 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Copies the atlas and every region field from source into this instance. The loaders use it
+	 * to keep the earlier graphics aside while a new atlas is built, and to put them back when
+	 * the build fails.
+	 */
+	private void takeGraphicsFrom(ResourceManager source){
+		mGameBuildableTexture=source.mGameBuildableTexture;
+		cardTextureRegion=source.cardTextureRegion;
+		menuTextureRegion=source.menuTextureRegion;
+		replayTextureRegion=source.replayTextureRegion;
+		continueTextureRegion=source.continueTextureRegion;
+		quitTextureRegion=source.quitTextureRegion;
+		resumeTextureRegion=source.resumeTextureRegion;
+		forwardTextureRegion=source.forwardTextureRegion;
+		quitBg=source.quitBg;
+		gameOverBg=source.gameOverBg;
+		statusContainer=source.statusContainer;
+		successBg=source.successBg;
+		blankBg=source.blankBg;
+		bg1TextureRegion=source.bg1TextureRegion;
+		bg2TextureRegion=source.bg2TextureRegion;
+		bg3TextureRegion=source.bg3TextureRegion;
+		starsTextureRegion=source.starsTextureRegion;
+		card2TextureRegion=source.card2TextureRegion;
+		coinTextureRegion=source.coinTextureRegion;
+		diceTextureRegion=source.diceTextureRegion;
+		potTextureRegion=source.potTextureRegion;
+		card3TextureRegion=source.card3TextureRegion;
+		congratsBg=source.congratsBg;
+	}
 	
 	/**
 	 * Loads the mode one card sheet, bg1TextureRegion and the shared buttons and panels into a
@@ -75,9 +108,10 @@
 	 */
 	public void LoadModeOneGraphics(SimpleLayoutGameActivity context,TextureManager txtman){
 
-		// Frees the earlier mode's atlas before the field is replaced. On the first call there is
-		// no atlas, and the null check skips this step.
-		if(mGameBuildableTexture!=null) mGameBuildableTexture.unload();
+		// Keeps the earlier mode's atlas and regions aside. The earlier atlas stays loaded until
+		// its replacement has been built and loaded, so a failed build can put everything back.
+		ResourceManager previousGraphics=new ResourceManager();
+		previousGraphics.takeGraphicsFrom(this);
 		// BILINEAR filtering smooths sprites when they are scaled. Every image registered below,
 		// with its spacing, must fit in 1764 by 1764, or build throws.
 		mGameBuildableTexture=new BuildableBitmapTextureAtlas(txtman, 1764, 1764, TextureOptions.BILINEAR);
@@ -107,10 +141,15 @@
 				// Runs only after a successful build, so the atlas is uploaded only once its
 				// regions have been placed.
 				mGameBuildableTexture.load();
+				// The earlier atlas is freed only once its replacement has been built and loaded.
+				// On the first call there is none, and the null check skips this step.
+				if(previousGraphics.mGameBuildableTexture!=null) previousGraphics.mGameBuildableTexture.unload();
 			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				// On failure the trace is printed and load is skipped. The new atlas is then left
-				// unloaded, while the fields already point at its regions.
+				// On failure the trace is printed and load is skipped. The earlier atlas, still
+				// loaded, and every earlier region are put back, so the fields never point at
+				// regions of the atlas that failed to build.
 				e.printStackTrace();
+				takeGraphicsFrom(previousGraphics);
 			}
 }
 	
@@ -120,8 +159,9 @@
  */
 public void LoadModeTwoGraphics(SimpleLayoutGameActivity context,TextureManager txtman){
 
-		// Replaces the atlas from any earlier mode load, unloading the earlier one first.
-		if(mGameBuildableTexture!=null) mGameBuildableTexture.unload();
+		// Keeps the earlier atlas and regions aside, as in mode one, until the new atlas is loaded.
+		ResourceManager previousGraphics=new ResourceManager();
+		previousGraphics.takeGraphicsFrom(this);
 		mGameBuildableTexture=new BuildableBitmapTextureAtlas(txtman, 1864, 1864, TextureOptions.BILINEAR);
 			// Stored in card2TextureRegion rather than cardTextureRegion. 7 by 3 gives 21 card
 			// tiles.
@@ -146,8 +186,12 @@
 				mGameBuildableTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 				
 				mGameBuildableTexture.load();
+				// As in mode one, the earlier atlas is freed only after the new one is loaded.
+				if(previousGraphics.mGameBuildableTexture!=null) previousGraphics.mGameBuildableTexture.unload();
 			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 				e.printStackTrace();
+				// Puts back the earlier atlas and regions, as in mode one.
+				takeGraphicsFrom(previousGraphics);
 			}
 }
 
@@ -157,7 +201,9 @@
  */
 public void LoadModeThreeGraphics(SimpleLayoutGameActivity context,TextureManager txtman){
 
-	if(mGameBuildableTexture!=null) mGameBuildableTexture.unload();
+	// Keeps the earlier atlas and regions aside, as in mode one, until the new atlas is loaded.
+	ResourceManager previousGraphics=new ResourceManager();
+	previousGraphics.takeGraphicsFrom(this);
 	mGameBuildableTexture=new BuildableBitmapTextureAtlas(txtman, 1864, 1864, TextureOptions.BILINEAR);
 		// 7 columns by 3 rows gives 21 tiles, stored in card3TextureRegion.
 		card3TextureRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGameBuildableTexture, context, "cards_spritesheet3.png", 7, 3);
@@ -185,8 +231,12 @@
 			mGameBuildableTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 			
 			mGameBuildableTexture.load();
+			// As in mode one, the earlier atlas is freed only after the new one is loaded.
+			if(previousGraphics.mGameBuildableTexture!=null) previousGraphics.mGameBuildableTexture.unload();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
+			// Puts back the earlier atlas and regions, as in mode one.
+			takeGraphicsFrom(previousGraphics);
 		}
 }
 
